When a notification's body cannot be used, messageBodyInfo is simply null. A receiver cannot tell whether the body was empty or was broken JSON, and the cause reaches only the log. A broken body is also parsed and logged again on every read, although the text does not change. Let receivers ask what became of the body: usable content, nothing, or malformed along with the error. Each notification object should parse its body at most once. Existing reads and assignments of messageBodyInfo must keep working, and the parcel layout must stay the same.

The getter of messageBodyInfo does two jobs in one expression. It parses messageBody with gson, and it flattens every unsuccessful outcome to null. fromJson returns null for an empty string or for the JSON literal null, and it throws for text that is not valid JSON for MessageBodyInfo. The catch block logs the exception and also yields null. After that, a receiver has no way to separate "the sender had nothing to say" from "the sender's content is broken".

The same null also serves as the marker for "not parsed yet". Because the getter tests field == null, an unsuccessful parse leaves the object looking untouched, and the next read starts again. messageBody is one of the constructor fields and nothing here assigns it, so a second attempt sees the same text and should fail in the same way. The only products of the retry are more parsing work and more identical log lines.

Both problems come from a missing piece of state, so I want an explicit outcome. A sealed class fits best: Parsed carries the MessageBodyInfo, Empty carries nothing, and Malformed carries the exception. An enum next to messageBodyInfo would be smaller, but the error would then need yet another nullable property. Letting the getter throw is not an option, because existing readers rely on null there. I therefore add readBody() for receivers that care about the difference, and messageBodyInfo becomes a narrower view that takes the info from a Parsed result and is null otherwise.

The outcome is kept in a private nullable field, parsedBody, where null means that nothing has been parsed yet. Every finished parse stores a non-null BodyResult, so an empty or malformed body is remembered just as well as a good one. Gson also populates this class, and it may create the object without running the property initialisers. A nullable field that starts at null is correct either way, whereas a non-null initial state such as a NotParsed object would not be. I mark the field @Transient so that Gson's usual exclusion rules leave it out of the JSON; whether ExtReflectiveTypeAdapterFactory applies those rules still has to be checked, though it probably does.

Take a messageBody holding the truncated text {"a": and a screen that reads messageBodyInfo three times. Under the present getter, fromJson throws three times, "froJsonErrorNull" is logged three times, and the caller gets null each time. With the new code the first read stores Malformed with the exception and logs once, and the other two reads return null without parsing. A call to readBody() returns that same Malformed value, including its error.

Now take an empty messageBody. Today fromJson returns null, nothing is logged, and each read calls fromJson again. With the new code readBody() gives Empty, messageBodyInfo is still null, and fromJson runs once. I decide on Empty from the null that fromJson returns rather than from a separate blank check on the string. That way the literal null lands in the same case, and Gson stays the only judge of what counts as an empty document.

messageBodyInfo has a public setter, and that has to keep its meaning. When an assigned value is non-null, the getter returns it without touching readBody(), exactly as it does now. readBody() keeps describing the text that was received, not the assigned object, and the comment should say so. One small difference remains: after someone assigns null, the next read today builds a fresh MessageBodyInfo, while the new getter hands back the instance that was already parsed. That follows from parsing only once, and it matters only to code that modifies the object and then resets the property to get a clean one.

The parcel needs no new data. writeToParcel writes messageId, messageType and messageBody, and the outcome is fully determined by messageBody, so the receiving side can work it out again. Writing the exception would add weight and change the layout for no gain. A malformed body is consequently logged once more by the unparcelled object, because the limit of one parse applies per object. The file's opening comment and a short remark in writeToParcel should state this.

A test should pin down all three outcomes: a valid body gives Parsed with the same instance that messageBodyInfo returns, both an empty string and the literal null give Empty, and truncated JSON gives Malformed with messageBodyInfo null. Calling readBody() twice on the truncated body should return the same object, which shows that no second parse happened. Two further cases are worth having: an assigned messageBodyInfo is returned while readBody() still reports the received text, and a malformed body is still reported as Malformed after a trip through a Parcel.

@@ -1,9 +1,9 @@
 /*
  * Carries a notification as an id, a type and a raw JSON body. Gson reads it through the
  * ExtReflectiveTypeAdapterFactory adapter, and it moves between components as a Parcelable. Only
- * the three constructor fields are parcelled, so messageBodyInfo is parsed again from messageBody
- * after unparcelling. writeToParcel and CREATOR must use the same fields in the same order: long,
- * int, then string.
+ * the three constructor fields are parcelled, so messageBody is parsed again after unparcelling.
+ * readBody tells an empty body from a malformed one, while messageBodyInfo is null for both.
+ * writeToParcel and CREATOR must use the same fields in the same order: long, int, then string.
  */
 package com.lanlatix.alrivio.module.operation.supersupporter.data
 
@@ -28,20 +28,13 @@
 ) : Parcelable {
     /**
      * This is not a constructor property, so it is left out of equals, hashCode, toString and the
-     * parcel.
+     * parcel. It is null for an empty and for a malformed body; readBody tells the two apart.
      */
     var messageBodyInfo: MessageBodyInfo? = null
         get() {
-            // Parsed from messageBody on first access; retried while the result is null
+            // An assigned value wins; otherwise this is the info of the body, if it has any
             if (field == null) {
-                // Any exception from Gson is logged and becomes null instead of reaching the
-                // caller.
-                field = try {
-                    gson.fromJson<MessageBodyInfo>(messageBody, MessageBodyInfoTypeToken().type)
-                } catch (e: Exception) {
-                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                    null
-                }
+                field = (readBody() as? BodyResult.Parsed)?.info
             }
             return field
         }
@@ -51,12 +44,51 @@
      */
     class MessageBodyInfoTypeToken : TypeToken<MessageBodyInfo>()
 
+    // Null until messageBody has been parsed. It must stay nullable, because Gson may create the
+    // object without running initialisers.
+    @Transient
+    private var parsedBody: BodyResult? = null
+
+    /**
+     * Tells what became of messageBody as it was received. It is parsed on the first call only, and
+     * assigning messageBodyInfo does not change the result.
+     */
+    fun readBody(): BodyResult = parsedBody ?: parseBody().also { parsedBody = it }
+
+    private fun parseBody(): BodyResult {
+        return try {
+            // Gson returns null for an empty document and for the JSON literal null
+            val info: MessageBodyInfo? =
+                gson.fromJson<MessageBodyInfo>(messageBody, MessageBodyInfoTypeToken().type)
+            if (info == null) BodyResult.Empty else BodyResult.Parsed(info)
+        } catch (e: Exception) {
+            // Any exception from Gson is logged and handed over instead of reaching the caller.
+            Log.e("tag_gson", "froJsonErrorNull, e:$e")
+            BodyResult.Malformed(e)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The BodyResult is not written; the receiving side gets it again from messageBody.
         dest.writeLong(messageId)
         dest.writeInt(messageType)
         dest.writeString(messageBody)
+    }
+
+    /**
+     * The outcome of parsing messageBody.
+     */
+    sealed class BodyResult {
+        /** The body held usable content. */
+        data class Parsed(val info: MessageBodyInfo) : BodyResult()
+
+        /** The body held nothing. */
+        object Empty : BodyResult()
+
+        /** The body could not be parsed; error is the exception that Gson threw. */
+        data class Malformed(val error: Exception) : BodyResult()
     }
 
     companion object {
